The school tests only check rotation once: the search results screen is recreated in landscape and the single match is counted. Two things are left open. The class page with its course list is never rebuilt after a rotation, so a list that doubles or empties itself after recreate would go unnoticed. A search with no match is never run, so the "搜索无内容！" message is never shown to appear, to stand alone, or to stay single after turning. I want both covered, and I want the results screen built in one shared way so the two search cases cannot drift apart.

Today the file has three tests. The first starts the school screen and follows the 更多 link and the first banner. The second starts the class page for class 302 and reads the course list from the fragment at index 0. The third searches the school. It taps a hot tag, then types "素材", taps the search button, settles, and reads the started Intent. It builds the results screen from that Intent with Robolectric.buildActivity(...).setup() and keeps the controller. Finally it adds the "+land" qualifier, calls recreate(), and asserts that "发圈素材怎么选" appears exactly once.

That last check is the only place the tests look at a screen after it is rebuilt. The header comment says as much: the results screen is recreated in landscape and then checked for a duplicate. The class page is only ever started once through start(), which probably gives back the activity and not a controller. Nothing can recreate it, so the pager and its course fragment are never exercised across a configuration change.

A pager holding fragments is just the kind of screen that lists its content twice after a recreate. The old fragments are restored by the fragment manager, and new ones may be added on top. So the class page deserves the same treatment the results screen gets. I will build it from an Intent with Robolectric.buildActivity so I hold an ActivityController<ZentaLioMoreActivity>. Then I count "发圈素材怎么选" before and after turning it. I also check that the tab title is still "进阶技巧", and that the course from the first class, "新人必看：怎样领券省钱", is still absent. That last check proves the rebuilt page still filters by class 302.

For the Intent I use new Intent(RuntimeEnvironment.getApplication(), ZentaLioMoreActivity.class) with the same "id" 302 and "name" "进阶技巧" extras the existing class test passes. Setting the component explicitly keeps the Intent self-describing. It does not rely on how buildActivity fills in a missing component. After the rotation I read through texts(page.get()) and the decor view, not through ZentaLioMoreActivity.getFragments. The decor view shows what the user actually sees. It also does not depend on how the fragment list is kept across recreation, which I would still have to check.

The second gap is the empty search. The existing search test already asserts that "搜索无内容！" is not on a screen with results. That implies the results screen shows this message when nothing matches, but no test ever drives that path. I want a case that searches for words matching none of the known course titles. It should assert that the message is shown and that none of the course titles are. After the landscape recreate it should assert that the message appears exactly once and that no course has crept in. For the words I take "没有这门课". It is not a substring of "发圈素材怎么选", "新人必看：怎样领券省钱" or "三步学会分享赚佣金", so whatever substring or keyword matching the backend does, it should come back empty.

Both search cases now need the same sequence. It sets etSearchGoods, taps R.id.tv_search, settles, reads nextScreen, checks that the target is SearchZentaLioResultActivity, builds the controller with setup(), and settles again. Copying that sequence into the new test would let the two drift, and the target-class assertion is easy to forget in a copy. So I move it into a private helper that takes the search screen and the words and returns the controller. The existing test then calls it with "素材". Its assertions stay the same, including the check on the Intent's component class, which now lives in the helper and runs for both callers.

The rotation steps follow the same logic. Setting "+land", calling recreate(), and settling appear today only inline, and three tests will now need them. A small helper that takes an ActivityController<?> fits, since recreate() is available on any ActivityController. It has to be an instance method because settle() is probably an instance method of ClubTestCase, like loggedIn and nextScreen. Each test runs in its own Robolectric environment, so the qualifier set in one test should not leak into the next. That means I do not need to reset it.

I considered a different order: test the class page rotation by recreating the activity returned from start(). But I have no controller for it there. Adding one to start() would change the base class, which is outside this file. Building the controller locally, as the search test already does, keeps the change inside this file and matches a pattern the file already uses.

While I am in the class page test, I also sharpen its first showing. It currently asserts only that "发圈素材怎么选" is present via textView, which finds the first match. I add a frequency check of 1 over texts(page). That catches the fragment being added twice on the first layout, not only after a rebuild. It loosens nothing, since presence is still asserted right above it.

The existing search test also gets sharper after its recreate. Today it only counts "发圈素材怎么选". I add that "三步学会分享赚佣金" stays absent and that "搜索无内容！" is still not shown. A rebuild that lost its query and fell back to all courses would then fail. So would one that lost its results and fell back to the empty message. The frequency check of 1 stays exactly as it is.

Take the search for "素材" as an example. Before the rotation the results list shows "发圈素材怎么选" and not "三步学会分享赚佣金", and the empty message is absent. After the rotation the new lines require one "发圈素材怎么选", no "三步学会分享赚佣金", and no empty message. Now take "没有这门课". Under the present lines nothing checks it at all. Under the new lines the results screen must contain "搜索无内容！" and no course title, and after turning, Collections.frequency of the message must be 1.

For the class page with id 302, the present lines check one showing: "发圈素材怎么选" present, "新人必看：怎样领券省钱" absent. Under the new lines the course is also counted once on first showing. A separately built page is then turned, and it must again show the course once, show the tab "进阶技巧", and hide the first class's course.

The new tests log in as "13977000044" and "13977000045". That continues the numbering the existing tests use, so each runs as its own user. The header comment and the class Javadoc still describe only the results-screen recreate. I update both to name the class page rotation and the empty search. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, ActivityController, Collections and List are all already imported.

@@ -4,7 +4,9 @@
  * Intent is read from the screen that fired it and checked for its target class and extras. The
  * results screen is built from that Intent with Robolectric.buildActivity, so the test holds the
  * ActivityController and can recreate it in landscape. It then checks that a result is not listed
- * twice.
+ * twice. The class page is built the same way and turned, so its courses are checked once before
+ * and once after the rebuild, and a search that matches nothing must show the empty message once,
+ * also after turning.
  */
 package com.dradeno.android.clubrun;
 
@@ -40,7 +42,7 @@
 
 /**
  * The business school: its classes with their courses, one class's courses, and the course
- * search.
+ * search, including a search without a match and both list screens turned on their side.
  */
 public class SchoolTest extends ClubTestCase {
 
@@ -79,12 +81,32 @@
         NewManCourseFragment courses = (NewManCourseFragment) ZentaLioMoreActivity.getFragments(page).get(0);
         View list = courses.getView();
         assertNotNull(textView(list, "发圈素材怎么选"));
+        // The course is listed once, so the fragment is not added twice on first showing.
+        assertEquals(1, Collections.frequency(texts(page), "发圈素材怎么选"));
         // The course from the first class is absent, which shows the list is limited to class 302.
         assertNull(textView(list, "新人必看：怎样领券省钱"));
 
         ClubViews.row(list, "发圈素材怎么选").performClick();
         Intent article = nextScreen(page);
         assertEquals(NewManCourseContentDetailActivity.class.getName(), article.getComponent().getClassName());
+    }
+
+    @Test
+    public void aClassPageKeepsItsCoursesOnceWhenTurned() {
+        loggedIn("13977000044");
+        // The page is built from its Intent so the controller is kept and the page can be recreated.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZentaLioMoreActivity.class)
+                .putExtra("id", 302).putExtra("name", "进阶技巧");
+        ActivityController<ZentaLioMoreActivity> page = Robolectric.buildActivity(ZentaLioMoreActivity.class, open).setup();
+        settle();
+        assertEquals(1, Collections.frequency(texts(page.get()), "发圈素材怎么选"));
+
+        // turned on its side, the page keeps its title and lists class 302's course once
+        turnOnItsSide(page);
+        assertEquals("进阶技巧", page.get().tabLayout.getTitleView(0).getText().toString());
+        View list = page.get().getWindow().getDecorView();
+        assertEquals(1, Collections.frequency(texts(page.get()), "发圈素材怎么选"));
+        assertNull(textView(list, "新人必看：怎样领券省钱"));
     }
 
     @Test
@@ -100,29 +122,64 @@
         assertEquals(NewManCourseContentDetailActivity.class.getName(), tagged.getComponent().getClassName());
         assertEquals(202, ((NewManCourseEntity) tagged.getSerializableExtra("data")).getId());
 
-        // The text is set and the search button is tapped; settle() runs before the started Intent
-        // is read.
-        search.etSearchGoods.setText("素材");
-        search.findViewById(R.id.tv_search).performClick();
-        settle();
-        Intent results = nextScreen(search);
-        assertEquals(SearchZentaLioResultActivity.class.getName(), results.getComponent().getClassName());
-        // setup() takes the results screen through create, start and resume, using the Intent the
-        // search screen started, and the controller it returns is kept for the recreate below.
-        ActivityController<SearchZentaLioResultActivity> found = Robolectric.buildActivity(SearchZentaLioResultActivity.class, results).setup();
-        settle();
+        // The results screen is built from the Intent the search button starts, and its
+        // controller is kept for the recreate below.
+        ActivityController<SearchZentaLioResultActivity> found = searchFor(search, "素材");
         View list = found.get().getWindow().getDecorView();
         assertNotNull(textView(list, "发圈素材怎么选"));
         assertNull(textView(list, "三步学会分享赚佣金"));
         assertFalse(texts(found.get()).contains("搜索无内容！"));
 
-        // turned on its side, the screen shows the results once
+        // turned on its side, the screen shows the results once; the frequency check of 1 catches
+        // a result listed twice after the rebuild, and the other checks catch a lost query.
+        turnOnItsSide(found);
+        List<String> turned = texts(found.get());
+        assertEquals(1, Collections.frequency(turned, "发圈素材怎么选"));
+        assertFalse(turned.contains("三步学会分享赚佣金"));
+        assertFalse(turned.contains("搜索无内容！"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchSaysSoOnceEvenWhenTurned() {
+        loggedIn("13977000045");
+        SearchZentaLioActivity search = start(SearchZentaLioActivity.class);
+        ActivityController<SearchZentaLioResultActivity> found = searchFor(search, "没有这门课");
+        List<String> shown = texts(found.get());
+        assertTrue(shown.contains("搜索无内容！"));
+        assertFalse(shown.contains("发圈素材怎么选"));
+        assertFalse(shown.contains("新人必看：怎样领券省钱"));
+        assertFalse(shown.contains("三步学会分享赚佣金"));
+
+        // turned on its side, the empty message stays single and no course appears
+        turnOnItsSide(found);
+        List<String> turned = texts(found.get());
+        assertEquals(1, Collections.frequency(turned, "搜索无内容！"));
+        assertFalse(turned.contains("发圈素材怎么选"));
+    }
+
+    /**
+     * Types the words into the search screen and taps the search button; settle() runs before the
+     * started Intent is read. setup() then takes the results screen through create, start and
+     * resume with that Intent, and the controller is returned so the caller can recreate it.
+     */
+    private ActivityController<SearchZentaLioResultActivity> searchFor(SearchZentaLioActivity search, String words) {
+        search.etSearchGoods.setText(words);
+        search.findViewById(R.id.tv_search).performClick();
+        settle();
+        Intent results = nextScreen(search);
+        assertEquals(SearchZentaLioResultActivity.class.getName(), results.getComponent().getClassName());
+        ActivityController<SearchZentaLioResultActivity> found = Robolectric.buildActivity(SearchZentaLioResultActivity.class, results).setup();
+        settle();
+        return found;
+    }
+
+    /**
+     * Adds the land qualifier and lets recreate() tear the screen down and rebuild it in the new
+     * configuration.
+     */
+    private void turnOnItsSide(ActivityController<?> screen) {
         RuntimeEnvironment.setQualifiers("+land");
-        // After the land qualifier is added, recreate() tears the activity down and rebuilds it in
-        // the new configuration; the frequency check of 1 catches a result listed twice after the
-        // rebuild.
-        found.recreate();
+        screen.recreate();
         settle();
-        assertEquals(1, Collections.frequency(texts(found.get()), "发圈素材怎么选"));
     }
 }
